When a push notification arrives with ifSound set to 1, its content is read aloud, and nothing the user does with that notification ends the reading. Someone who opens or swipes away the notification has already dealt with it, yet still has to listen to the rest of the text. Opening or dismissing a notification should stop the reading of that notification. Acting on any other notification must leave the current reading alone, and a reading that has already finished, failed or been replaced must not affect later ones. Opening should still lead to MainActivity as before.

The receiver starts speech when a notification arrives and then loses track of it. In onNotifyMessageArrived the text goes to startSpeaking together with a listener whose callbacks are all empty, and the value that startSpeaking returns is ignored. Nothing records which notification the speech belongs to, so no later callback could tell whether the reading concerns it.

The two callbacks that tell us the user has dealt with a notification do nothing about speech. onNotifyMessageDismiss calls the base implementation and logs the message. onNotifyMessageOpened does the same, logs the extras and parses the bean that is handed to MainActivity. Neither touches speechSynthesizer, so a long text keeps playing after its notification is gone.

The simplest answer would be to call stopSpeaking in both callbacks without any condition. That is wrong as soon as two notifications are around, because swiping away an old one would cut off the reading of a newer one. speechSynthesizer is also a shared instance, so an unconditional stop could silence speech that probably has nothing to do with pushes. The stop therefore has to depend on which notification is being read.

NotificationMessage already carries notificationId, which identifies the notification in the arrival, opened and dismissed callbacks alike, so I match on that. Matching on the content would be weaker, since two notifications can have the same text. It would also require the extras to parse in the dismissed callback, which does not parse them today.

The record of the current reading cannot be a field of the receiver instance. Android normally creates a new receiver object for each broadcast, so the object that sees the arrival is not the one that sees the opening. The tests of this program work the same way and call each callback on a fresh JPushReceiver(). I keep the record in the companion object, which all instances in one process share. This assumes that the callbacks run in the same process, which is probably so for this receiver but should be checked in the manifest.

The end of a reading needs care. If notification B starts while A is still being read, the synthesizer probably ends A and may report that to A's listener after B has been recorded. If onCompleted simply cleared the record, this late callback would erase B, and opening B would no longer stop anything. For that reason each reading gets its own Announcement object, and onCompleted clears the record only if it still holds that same object. Comparing ids would not be enough, because a replacement notification may reuse the id of the one before it.

The callbacks may also arrive on different threads, so the record is an AtomicReference and every conditional clearing goes through compareAndSet. Announcement is a plain class and not a data class, and compareAndSet compares references, so two readings with equal ids stay distinct. The record is set before startSpeaking is called. If it were set afterwards, a very short text could complete first and leave behind an entry that nothing clears.

startSpeaking returns an error code, and a reading that never begins should not stay recorded. When the result is not ErrorCode.SUCCESS, the record is cleared, again only if it still holds this reading, and a warning with the code is logged. Otherwise, opening that notification later would call stopSpeaking on the shared instance at a time when something else might be talking.

Take a notification with notificationId 7 whose extras have ifSound 1 and the content "订单已送达". With the present lines, its arrival starts the speech, and opening it midway only logs and goes on towards MainActivity, while the voice reads to the end. With the new lines, the arrival records an Announcement with id 7. The opening finds the same id, clears the record, calls stopSpeaking and then continues with the parsing of the bean as it does now. If the reading has already completed, the record is null and the opening makes no call to the synthesizer.

Now let 7 arrive and then 8 while 7 is still being read, both with sound. The record then holds the reading of 8. Dismissing 7 compares 7 with 8 and returns, so 8 is read on. Dismissing 8 stops it. At present neither dismissal has any effect on the speech. A null notificationMessage has no id, so the new function returns at once and nothing is stopped.

The stop comes near the start of onNotifyMessageOpened, before the bean is parsed, so it does not depend on a valid payload. Two comments also have to change. The one above the listener says that every callback is empty and nothing reacts to completion, which is no longer true, and the header should mention the new behaviour of opening and dismissing.

A test should pin down four cases with a fake or mocked synthesizer. An arrival followed by opening the same id calls stopSpeaking once, and a dismissal does the same. An arrival of 7 followed by a dismissal of 8 does not call it. A completion reported to the listener of 7 after 8 has started still allows 8 to be stopped. A non-zero result from startSpeaking leaves nothing to stop. Because the record is shared by all instances, each test should finish or stop its own reading, so that the next one starts with an empty record.

@@ -3,8 +3,10 @@
  * arguments. The two notification callbacks also parse the notification extras JSON into a
  * PushMsgBean through pushMsgBeanOf. When a notification arrives and its bean has ifSound equal to
  * 1, the bean's content is read aloud through speechSynthesizer, which is configured before each
- * call. When a notification is opened, the bean is handed to MainActivity as an Intent extra. A
- * parse failure yields null, so a bad payload silences speech but still opens MainActivity.
+ * call. Opening or dismissing a notification while its own content is being read stops the reading;
+ * the reading of any other notification goes on. When a notification is opened, the bean is also
+ * handed to MainActivity as an Intent extra. A parse failure yields null, so a bad payload silences
+ * speech but still opens MainActivity.
  */
 package cn.garberio.haobei.business.jpush
 
@@ -19,13 +21,28 @@
 import cn.garberio.haobei.business.bean.PushMsgBean
 import cn.garberio.haobei.business.core.speechSynthesizer
 import com.blankj.utilcode.util.GsonUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SynthesizerListener
+import java.util.concurrent.atomic.AtomicReference
 
 class JPushReceiver : JPushMessageReceiver() {
 
+    /**
+     * One reading of a notification's content. Readings are told apart by reference, because a
+     * later notification may reuse the id of an earlier one.
+     */
+    private class Announcement(val notificationId: Int?)
+
     companion object {
         private val TAG = JPushReceiver::class.java.simpleName
+
+        /**
+         * The reading in progress, or null when there is none. It is shared by all instances,
+         * because the arrival and the opening of a notification usually reach different receiver
+         * objects.
+         */
+        private val currentAnnouncement = AtomicReference<Announcement?>()
     }
 
 
@@ -58,7 +75,9 @@
                     // msc directory. This step is skipped when context is null.
                     setParameter("tts_audio_path", "${it.getExternalFilesDir("msc")?.absolutePath}/tts.pcm")
                 }
-                // Every callback is empty, so nothing reacts to progress, completion or errors.
+                val announcement = Announcement(notificationMessage?.notificationId)
+                // Only onCompleted does anything: it forgets the reading, whether it ended normally
+                // or with an error. Nothing reacts to progress.
                 val listener = object : SynthesizerListener {
                     override fun onSpeakBegin() {
 
@@ -84,13 +103,22 @@
                     }
 
                     override fun onCompleted(p0: SpeechError?) {
+                        // A late callback of a replaced reading must not clear the newer one.
+                        currentAnnouncement.compareAndSet(announcement, null)
                     }
 
                     override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
                     }
                 }
+                // Recorded before speaking starts, so that onCompleted cannot come first.
+                currentAnnouncement.set(announcement)
                 // A null content is spoken as an empty string.
-                this.startSpeaking(pushMsgBean?.content ?: "", listener)
+                val result = this.startSpeaking(pushMsgBean?.content ?: "", listener)
+                if (result != ErrorCode.SUCCESS) {
+                    // The reading never began, so there is nothing to stop later.
+                    currentAnnouncement.compareAndSet(announcement, null)
+                    Log.w(TAG, "startSpeaking failed, result=$result")
+                }
             }
 
         }
@@ -102,6 +130,8 @@
     ) {
         super.onNotifyMessageOpened(context, notificationMessage)
         Log.d(TAG, "onNotifyMessageOpened notificationMessage=$notificationMessage")
+        // The user is about to see the content, so it need not be read to the end.
+        stopAnnouncementOf(notificationMessage)
         Log.d("PushMsgBean0====", "${notificationMessage?.notificationExtras}")
         val pushMsgBean = pushMsgBeanOf(notificationMessage)
 
@@ -134,6 +164,24 @@
     ) {
         super.onNotifyMessageDismiss(context, notificationMessage)
         Log.d(TAG, "onNotifyMessageDismiss notificationMessage=$notificationMessage")
+        stopAnnouncementOf(notificationMessage)
+    }
+
+    /**
+     * Stops the speech if it is reading the given notification. Does nothing when another
+     * notification is being read, when no reading is in progress, or when the message is null.
+     */
+    private fun stopAnnouncementOf(notificationMessage: NotificationMessage?) {
+        val notificationId = notificationMessage?.notificationId ?: return
+        val announcement = currentAnnouncement.get() ?: return
+        if (announcement.notificationId != notificationId) {
+            return
+        }
+        // Fails when the reading has completed or been replaced in the meantime. The synthesizer
+        // is then left alone, since it may already be speaking something else.
+        if (currentAnnouncement.compareAndSet(announcement, null)) {
+            speechSynthesizer?.stopSpeaking()
+        }
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
